Any touch on an insurance card reports a drag start for every motion event, so a single tap can start a drag several times. Screens should be able to choose one drag start per gesture, reported when the finger goes down. Screens that don't choose this must keep today's behaviour.

dispatchCardTouch calls onItemDragStart on itemCardListener without looking at the event it receives. Its own comment confirms that down, move and up are all reported. A listener that starts a drag from this callback is therefore asked to start it again while the same finger is still moving, and once more when it lifts. The listener gets only the binder and the item, not the MotionEvent, so it cannot filter the repeats by action. The filter belongs in the binder.

I don't want to limit the report to the down event for everyone. A listener may rely on the later calls, for example to start dragging only once the finger moves, and I would have to check each one to rule that out. So this becomes a choice on the binder that is off by default. A public property suits this better than another constructor parameter: existing construction calls stay as they are, including any from Java, where Kotlin default arguments don't apply by themselves. It can also be changed on a live holder, because the value is read when each event arrives.

Take a gesture of one down, two moves and one up. At present onItemDragStart is called four times, and with the property left at false it is still called four times. With the property set to true, only the down event passes the check, so there is one call. I compare actionMasked with ACTION_DOWN, so a second finger landing on the card, which arrives as ACTION_POINTER_DOWN, does not count as another start.

The method must keep returning false in both modes, since that leaves the event unconsumed for the root's click handling. TouchListener also returns the Boolean it gets from the binder's card touch, so that result matters there too. The comment about down, move and up becomes true only for the default and needs rewording. A test should send that four-event gesture in both modes, count the onItemDragStart calls, and assert false for every event. It should also cover a pointer-down event with the property on.

@@ -28,6 +28,13 @@
     private var parentViewHolder: BaseRecyclerViewHolder
 ) : BaseServiceItemViewHolder(binding.root) {
 
+    /**
+     * When true, a gesture on the card reports onItemDragStart once, on its initial down event.
+     * When false, the default, every motion event of the gesture reports it. The value is read as
+     * each event arrives, so a change applies without binding the card again.
+     */
+    var dragStartOncePerGesture: Boolean = false
+
     private fun dispatchSecondaryCardAction(item: TkmInsuranceDashboardCardItem, view: View) {
         // adapterPosition is read when the tap happens, not at bind time, so it gives the card's
         // current place in the adapter.
@@ -53,15 +60,18 @@
 
     /**
      * This runs for each motion event on the card root, so onItemDragStart is reported on down,
-     * move and up alike. Returning false leaves the event unconsumed, so the root's click handling
-     * still receives the tap.
+     * move and up alike, unless [dragStartOncePerGesture] limits it to the down event. Returning
+     * false leaves the event unconsumed, so the root's click handling still receives the tap.
      */
     private fun dispatchCardTouch(
         item: TkmInsuranceDashboardCardItem,
         view: View,
         event: MotionEvent
     ): Boolean {
-        this@TkmInsuranceDashboardViewBinder.itemCardListener?.onItemDragStart(this, item)
+        // actionMasked keeps a second finger (ACTION_POINTER_DOWN) from counting as a new start.
+        if (!dragStartOncePerGesture || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this@TkmInsuranceDashboardViewBinder.itemCardListener?.onItemDragStart(this, item)
+        }
         return false
     }
 
